When there is no network, tapping the connect button on the countdown screen starts a Bluetooth search for the lock that ends only when a matching device turns up or the screen is closed. Meanwhile the button looks the same as before, so a driver out of range cannot tell whether anything is happening.

The search should give up after 15 seconds with a message asking the driver to move closer and retry. While it runs, the button should show the seconds left, and tapping it again should cancel. A search should also end when the network returns.

The search on this screen is governed by scanLeDevice. With true it sets mScanning and calls mble.startLeScan, and with false it clears the flag and calls mble.stopLeScan. Its own comment names the ways it gets stopped: destroy and a name match. Nothing there is tied to time, so a search that meets no matching device simply carries on.

That is an awkward place to leave somebody standing in front of a lock. The lock may be out of range or have no power, and both look like a search that has not finished yet. Starting the scan also changes no view inside scanLeDevice, so the button gives no hint that the tap did anything. A person who sees no reaction probably taps again, and the click handler has no branch for a search already under way.

The return of the network is a related gap. The online branch of onEvent hides the Bluetooth panel, resets the connect text and icon, makes the cancel view visible again and enables the navigation buttons, but it leaves mScanning alone. A search begun offline can therefore outlive the panel it was started from, and a late match would then open a Bluetooth link that this branch means to have dropped.

I want a limit on the search, a visible sign that it is running and a way to abandon it. The connect button can carry all three, since it is where the search starts. While searching it shows the seconds left and says that a tap cancels. When the search ends for any reason while the screen is alive, it goes back to R.string.connect_bluetooth, the text onEvent already gives it.

An alternative is to keep the connecting overlay up for the whole search. I decide against it because it probably belongs to the connect step, which comes after the match, and using it for searching would blur two different states. A countdown on the button also tells the driver how long to wait, which an overlay without a number does not.

For the limit itself, a single delayed runnable would be enough to stop the scan, but it could not show progress. It would also need care so that a runnable left from an abandoned search does not cut short the next one. An interval subscription solves both, because it ticks once a second and can be unsubscribed. RxJava is already in use here, with a subscribe2 field holding another Subscription, so a third one fits the class.

I put the timer inside scanLeDevice and not beside each caller. Every call first drops any earlier search timer, and only a start creates a new one. That way the flag, the radio and the timer change together, and a caller that merely stops scanning, as destroy does, gets the timer cancelled without knowing about it. At most one search timer is live at any time.

Restoring the button text stays out of scanLeDevice on purpose. The header says destroy stops scanning too, and by then the base class has probably released the bound views, so touching tvConnectBluetooth on that path could fail. I give the text its own small method, endSearch, which stops the scan if one is running and then resets the label. The match, the cancel tap, the time limit and the network event use it, while destroy keeps the path that touches no views.

The condition inside endSearch matters for onEvent. That branch runs whenever the device is online after a network change, usually with no search in progress, and I do not want to call mble.stopLeScan each time for nothing. With mScanning false, endSearch only sets the label, which is exactly what the present line does. With it true, the scan and its timer stop first, so no later tick can write a countdown over the restored label.

Take a driver who taps connect out of range. Under the present lines mScanning becomes true and stays true, and at 15 seconds or 60 seconds nothing differs. Under the new lines the first tick carries 0, so the button reads 搜索中 15s，点击取消. The tick carrying 14 shows 1s. The tick carrying 15 leaves 0 remaining, so the search ends, the label is restored and the tip 未搜索到地锁，请靠近车位后重试 appears.

Now take a lock that answers after four seconds. Today the callback stores the address, stops the scan and connects. Afterwards it still does those three things in that order, with the label restored just before the connect. Because the timer is dropped in the same step, the not-found message cannot turn up later over a connection that has already succeeded. Scan results still queued find mScanning false and are ignored, as the field comment describes.

The cancel check in the click handler comes after the fast double click guard, so an accidental double tap does not start and instantly abandon a search. It comes before the test on mble.isOpened, so a driver who switches Bluetooth off during a search and then taps the button cancels the search and does not get the settings dialog. The tap after that one reaches the dialog. How the helper behaves when asked to stop a scan with the adapter off still has to be checked on a device.

The length of the limit is a judgement. Fifteen seconds should probably be ample for a lock within reach, and short enough that nobody is left wondering. Retrying costs one tap and starts a fresh 15 seconds, so erring slightly short does little harm. I keep the number in a constant of type long, so the subtraction from the tick needs no cast and the value is easy to tune. Three comments also need mending: the header speaks of both timers, the field comment names only a match as clearing the flag, and the one on scanLeDevice lists too few ways to stop.

A test should pin down the transitions more than the wording. With a controllable scheduler and a fake helper, ticks 0 to 14 should leave the scan running and tick 15 should stop it once, with one tip. A match before the limit should connect and produce no not-found tip. A second tap should stop the scan without a tip, and a following tap should count from 15 again. A network return in mid-search should stop the scan and restore the label, and closing the screen should cancel the timer without touching the button.

@@ -4,8 +4,9 @@
  * helper and starts a 10-second timer. When an order is available, updateUI fills the plate and
  * spot, sets button states from the vehicle state and the network, and starts a one-second
  * countdown. EventBus network events re-toggle the online and Bluetooth views. The Bluetooth path
- * runs scan, name match, connect and password command, after which doDown can write lock commands;
- * destroy stops scanning, disconnects, cancels both timers and unregisters from EventBus.
+ * runs a scan with a time limit, name match, connect and password command, after which doDown can
+ * write lock commands; destroy stops scanning, disconnects, cancels every timer and unregisters
+ * from EventBus.
  */
 package com.tallavia.android.activity.appoint;
 
@@ -113,10 +114,19 @@
     private String name;
     private String password;
     /**
-     * The scan callback ignores results while this is false, so once a match clears it, later
-     * queued results cannot start a second connect.
+     * The scan callback ignores results while this is false, so once a match, a cancel or the time
+     * limit clears it, later queued results cannot start a connect.
      */
     private boolean mScanning = false;
+    /**
+     * How long one search for the lock may run before it gives up.
+     */
+    private static final long SEARCH_SECONDS = 15;
+    /**
+     * Ticks once a second while a search is running. scanLeDevice starts and cancels it together
+     * with the scan, so it never outlives the search it belongs to.
+     */
+    private Subscription searchSubscribe;
     /**
      * Countdown timer from updateUI; its own final tick and destroy both cancel it.
      */
@@ -192,7 +202,9 @@
         if (AppNetwork.get().hasNetwork()) {
             mLayoutBluetooth.setVisibility(View.GONE);
             mTvNetworkStatus.setVisibility(View.GONE);
-            tvConnectBluetooth.setText(R.string.connect_bluetooth);
+            // A search still running has no panel to report to any more, so it ends here; the
+            // connect text is reset either way.
+            endSearch();
             mIvBluetoothStatus.setImageResource(R.mipmap.ic_bluetooth_disconnect);
             mTvCancel.setVisibility(View.VISIBLE);
             mTvNavigation.setEnabled(true);
@@ -367,9 +379,14 @@
         if (Utils.isFastDoubleClick()) {
             return;
         }
+        // While a search is running the button shows its countdown, and a tap gives the search up.
+        if (mScanning) {
+            endSearch();
+            return;
+        }
         // With the adapter off, a dialog offers the Bluetooth settings instead of scanning, so the
         // user must tap connect again after enabling it. Otherwise scanning starts and the scan
-        // callback completes the connection.
+        // callback completes the connection, unless the time limit ends the search first.
         if (!mble.isOpened()) {
             MyAlertDialog myAlertDialog = new MyAlertDialog(getActivity());
             myAlertDialog.setMessage("当前没有网络连接,请打开蓝牙以连接到地锁");
@@ -629,17 +646,63 @@
     }
 
     /**
-     * Stopping is reached from destroy and from a name match as well as from this flag check in
-     * the callback.
+     * Starts or stops the scan together with its countdown. Stopping is reached from destroy and,
+     * through endSearch, from a name match, a cancel tap, the time limit and the return of the
+     * network. Stopping touches no views, so destroy can use it safely.
      */
     private void scanLeDevice(final boolean enable) {
+        if (searchSubscribe != null && !searchSubscribe.isUnsubscribed()) {
+            searchSubscribe.unsubscribe();
+        }
         if (enable) {
             mScanning = true;
             mble.startLeScan();
+            startSearchCountDown();
         } else {
             mScanning = false;
             mble.stopLeScan();
         }
+    }
+
+    /**
+     * Stops a running search and puts the connect text back on the button. Without a running
+     * search only the text is set.
+     */
+    private void endSearch() {
+        if (mScanning) {
+            scanLeDevice(false);
+        }
+        tvConnectBluetooth.setText(R.string.connect_bluetooth);
+    }
+
+    /**
+     * Shows the seconds left on the connect button, beginning with SEARCH_SECONDS. When none are
+     * left, the search ends and a tip asks the user to move closer and try again.
+     */
+    private void startSearchCountDown() {
+        searchSubscribe = Observable.interval(0, 1, TimeUnit.SECONDS)//立即开始，每隔1秒更新一次
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        long remaining = SEARCH_SECONDS - aLong;
+                        if (remaining > 0) {
+                            tvConnectBluetooth.setText("搜索中 " + remaining + "s，点击取消");
+                        } else {
+                            endSearch();
+                            Tip.show(getActivity(), "未搜索到地锁，请靠近车位后重试");
+                        }
+                    }
+                });
     }
 
     /**
@@ -659,7 +722,7 @@
                             Logger.d("find device, mAddress = " + device.getAddress() + ",name = " + device.getName() + " 目标蓝牙名称 = " + name);
                             if (device.getName().equals(name)) {
                                 address = device.getAddress();
-                                scanLeDevice(false);
+                                endSearch();
                                 conncetToDevice();
                             }
                         }
